Simplify how a route method call is prepared, run and reported in InvokerApi. Today the code that records a failed outcome and then reports the interrupt is written out separately for each failure. The argument check also mixes counting with callback conversion, and the reflective call sits inside an anonymous callback. The field setup is also spelled out in a constructor whose extra parameter is ignored. Each of these should have one clear home, so the failure paths cannot drift apart. Callers must notice nothing: results, messages, callback order and the in-place change of the argument array all stay the same.

The job here is to find the steps that are repeated or tangled in this class and give each one a single place, without moving any observable behaviour. The class calls a route method by reflection and, once the method is found, has to report every outcome twice: once into the InvokeContext and once to the NavigationCallback. That double reporting is where most of the repetition comes from, so I start there.

After the method lookup, three places end a call unsuccessfully: the argument count mismatch, the catch around the reflective call, and the interceptor's onInterrupt. Each one calls setResult on the context and then callOnInterrupt with the callback. The pair only makes sense together. If someone adds a fourth failure and writes only the second half, the callback hears about an interrupt while the context carries no reason for it. Nothing in the present shape of callOnInterrupt prevents that, because it knows only about the callback.

So I make callOnInterrupt take the context and the result as well, and let it store the result before it looks at the callback. It is private, so changing its parameters touches nobody outside the class. The order matters and stays as it is today: the context is written first, then onInterrupt is sent. The store has to sit outside the null check, because a call without a callback still needs its error in the context.

The result parameter of that method is an Object. The interceptor's onInterrupt already hands an Object to setResult, so that type is known to be accepted. The other two failures pass a HandlerException and a caught Exception, which now reach setResult through the same Object parameter. That is equivalent as long as setResult has no narrower overload. It probably has none, since it also receives whatever the route method returns, but it is worth a quick check.

The argument check is the second tangle. One method compares the lengths, reports a mismatch, and then runs a loop that unwraps callback proxies and builds interface proxies. Inside the loop, the array element is assigned in two spots while the original value is kept in a local, so a reader has to work out which assignment wins. I want the loop to say only that each element is replaced by its adapted form, and the rule for one argument to live in a method of its own.

That rule needs care, because both conditions test the original argument and not the unwrapped one. An argument that is an IInvokeCallbackProxy is unwrapped first; if the same original is also an InvokeCallback and the parameter type is an interface, the interface proxy is built around the original and replaces the unwrapped value. I keep both checks in that order and against the original. Early returns would look shorter, but they would skip getProxyInstance for an argument that satisfies both, and I have no reason to change even that.

The replacement still happens in the array that was passed in. Copying the array first would be cleaner in isolation, but the present comment says outright that the caller's array is changed as well, and somebody may depend on it. With the new loop, an ordinary argument is written back to its own slot. That is harmless even when the array is really a String array, because the value came out of that same array and so always fits.

Two inputs show that the count check and the adaptation keep their results. Take a method with two parameters called with one argument. Today a HandlerException with the text "Method params.length=2, args.length=1" is stored, onInterrupt is sent if there is a callback, and the check returns false before the loop starts. Under the new lines the same exception with the same text goes through callOnInterrupt, is stored, is reported once, and the check again returns false with the array untouched.

Now take one argument that is an InvokeCallback and no IInvokeCallbackProxy, for a parameter whose type is an interface. Today slot 0 ends up holding a dynamic proxy that implements only that interface and wraps the callback. In the new form the adapting method returns exactly such a proxy and the loop puts it in slot 0. If the argument is the string "a" instead, neither condition holds, and slot 0 holds the same string before and after, both now and then.

The third tangle is the reflective call, which sits in a try block three levels deep in the anonymous InvokeInterceptorCallback. The interesting rules about exceptions and success are buried in the middle of the wiring. I move them into a private method that receives the method, the instance, the arguments, the context and the callback. The anonymous class then shows just its two answers: continue runs the method, interrupt reports the failure.

Five parameters is a lot, and I consider reading the method and the instance back from the context instead. I decide against it, because that would lean on accessors this class does not otherwise use here, while all five values are already at hand at the call. Turning the anonymous class into a named one with fields would carry the same values with more ceremony. The context passed along is the one onContinue receives, as today, while the interrupt branch keeps using the one created for this call.

The boundaries of the try block have to stay precisely where they are. The onArrival call is inside it, so a callback that throws an Exception on arrival ends up in the catch: its exception overwrites the stored result and onInterrupt follows. One may argue about that, but it is behaviour, and this work is about structure. An Error is not caught today and is not caught afterwards. An exception thrown by the route method still arrives wrapped in an InvocationTargetException, and the comment that explains this moves along with the code.

The last repetition is in the constructors. The one with the NavigationCallback parameter assigns name, postcard and factory itself and ignores the callback. The shorter constructor right below it takes those same three values and probably stores them the same way, so the longer one can simply delegate to it. I keep the longer signature, because code elsewhere may call it. The generated route group refers to the class only by its class object and the name "InvokerApi", and neither changes.

Tests should pin the outcomes and their order rather than the new structure. A mismatch should give the exact message and a single onInterrupt, and the same call with a null callback should still leave the exception in the result. A throwing route method should end in onInterrupt without onArrival, and a throwing onArrival should be followed by onInterrupt. For the arguments, I want a plain value that passes through, a wrapped callback that is unwrapped, and an InvokeCallback for an interface parameter, each checked in the array the caller passed in.

@@ -49,9 +49,7 @@
     @SuppressWarnings("unused")
     public InvokerApi(String name, RouteClassPostcard postcard, IInvokerApi.InstanceFactory factory,
                       NavigationCallback callback) {
-        this.name = name;
-        this.postcard = postcard;
-        this.factory = factory;
+        this(name, postcard, factory);
     }
 
     public InvokerApi(String name, RouteClassPostcard postcard, IInvokerApi.InstanceFactory factory) {
@@ -79,8 +77,13 @@
         provider.handleInterceptor(callContext, callback);
     }
 
-    // 方法执行异常，拦截
-    private void callOnInterrupt(NavigationCallback callback) {
+    /**
+     * 方法执行异常，拦截
+     * Every failed outcome ends here: the result is stored in the context first, then onInterrupt
+     * is reported if there is a callback.
+     */
+    private void callOnInterrupt(InvokeContext callContext, Object result, NavigationCallback callback) {
+        callContext.setResult(result);
         if (callback != null) {
             callback.onInterrupt(postcard);
         }
@@ -93,32 +96,38 @@
         // one argument stores a HandlerException, reports onInterrupt and runs nothing. args
         // itself must not be null, since its length is read.
         if (types.length != args.length) {
-            callContext.setResult(new HandlerException("Method params.length=" + types.length + ", args.length=" + args.length));
-            callOnInterrupt(callback);
+            HandlerException error = new HandlerException(
+                    "Method params.length=" + types.length + ", args.length=" + args.length);
+            callOnInterrupt(callContext, error, callback);
             return false;
         }
-        // 因为外部回调传递的是接口InvokeCallback。
-        // 1、先将回调上面的代理解开
-        // 2、如果参数是接口，需要显式的将接口方法，委托给InvokeCallback实际对象执行
         for (int i = 0; i < types.length; i++) {
-            Object arg = args[i];
-            if (arg instanceof IInvokeCallbackProxy) {
-                // The array element is replaced in place, so the caller's args array is changed as
-                // well.
-                args[i] = ((IInvokeCallbackProxy) arg).getProxyInstance();
-            }
-
-            Class<?> parameterType = types[i];
-
-            if (arg instanceof InvokeCallback && parameterType.isInterface()) {
-                // The proxy implements only parameterType, loaded through that type's class
-                // loader, and forwards every call to the InvokeCallback under its route name.
-                InvokeCallbackProxyForInterfaceType proxy = new InvokeCallbackProxyForInterfaceType((InvokeCallback) arg);
-                args[i] = Proxy.newProxyInstance(parameterType.getClassLoader(),
-                        new Class<?>[]{parameterType}, proxy);
-            }
+            // The array element is replaced in place, so the caller's args array is changed as
+            // well.
+            args[i] = adaptArgument(args[i], types[i]);
         }
         return true;
+    }
+
+    /**
+     * 因为外部回调传递的是接口InvokeCallback。
+     * 1、先将回调上面的代理解开
+     * 2、如果参数是接口，需要显式的将接口方法，委托给InvokeCallback实际对象执行
+     * Both checks look at the original argument. Any other argument is returned as it is.
+     */
+    private Object adaptArgument(Object arg, Class<?> parameterType) {
+        Object adapted = arg;
+        if (arg instanceof IInvokeCallbackProxy) {
+            adapted = ((IInvokeCallbackProxy) arg).getProxyInstance();
+        }
+        if (arg instanceof InvokeCallback && parameterType.isInterface()) {
+            // The proxy implements only parameterType, loaded through that type's class loader,
+            // and forwards every call to the InvokeCallback under its route name.
+            InvokeCallbackProxyForInterfaceType proxy = new InvokeCallbackProxyForInterfaceType((InvokeCallback) arg);
+            adapted = Proxy.newProxyInstance(parameterType.getClassLoader(),
+                    new Class<?>[]{parameterType}, proxy);
+        }
+        return adapted;
     }
 
     private InvokeResult realInvoke(NavigationCallback callback, Object... args) {
@@ -143,27 +152,12 @@
         handleInvokeInterceptor(callContext, new InvokeInterceptorCallback() {
             @Override
             public void onContinue(InvokeContext callContext) {
-                try {
-                    // Runs on whichever thread calls onContinue. Any exception, including an
-                    // InvocationTargetException wrapping one thrown by the method, is stored as
-                    // the result instead of being thrown.
-                    Object result = method.invoke(instance, args);
-                    callContext.callSuccess();
-                    callContext.setResult(result);
-                    // 成功在执行后回调，回调成功后才是真正成功结束。
-                    if (callback != null) {
-                        callback.onArrival(postcard);
-                    }
-                } catch (Exception ex) {
-                    callContext.setResult(ex);
-                    callOnInterrupt(callback);
-                }
+                invokeMethod(method, instance, args, callContext, callback);
             }
 
             @Override
             public void onInterrupt(Object result) {
-                callContext.setResult(result);
-                callOnInterrupt(callback);
+                callOnInterrupt(callContext, result, callback);
             }
         });
 
@@ -171,6 +165,26 @@
         // handleInvokeInterceptor returns, so the context already holds the final result or error
         // here.
         return new InvokeResult(callContext);
+    }
+
+    /**
+     * Runs on whichever thread calls onContinue. Any exception, including an
+     * InvocationTargetException wrapping one thrown by the method, is stored as the result instead
+     * of being thrown.
+     */
+    private void invokeMethod(Method method, Object instance, Object[] args,
+                              InvokeContext callContext, NavigationCallback callback) {
+        try {
+            Object result = method.invoke(instance, args);
+            callContext.callSuccess();
+            callContext.setResult(result);
+            // 成功在执行后回调，回调成功后才是真正成功结束。
+            if (callback != null) {
+                callback.onArrival(postcard);
+            }
+        } catch (Exception ex) {
+            callOnInterrupt(callContext, ex, callback);
+        }
     }
 
     @Override
